When a later page of ratings fails to load, the user gets no usable feedback. If the request errors, the footer is left blank and the only way to try again is to happen to scroll back onto it. If the response comes back without a list, the full-screen network-error state appears even though rows are already loaded, and paging stops.

A failure on page two or later should keep the loaded ratings on screen. The footer should say that loading failed and offer a tap to retry that same page. A failure on the first page should keep showing the full failure state as it does today.

Today there are two failure paths in the request callback of `loadNextPage`, and they treat a failed page differently. `onError` shows `EmptyStatus.LOAD_FAILED` only when `currentPage == STATE_ONE`. It then rolls `currentPage` back to `nextPage - 1`, so the same page can be asked for again. The null check at the top of `onSuccess` calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)` for any page number and returns without touching `currentPage`.

Take a later page that errors. Nothing visible happens. `onLoading` already ran `refreshFooter` while `currentPage` equalled `nextPage`, because `loadNextPage` sets `currentPage = nextPage` just before the request. That put the footer in the `currentPage >= nextPage` branch. The spinner went `GONE`, and because `loading` was true the no-more text went `GONE` too. `onError` never refreshes the footer, so it stays an empty strip. The page is requestable again, but only a scroll that settles with the footer last will request it, and the user has no idea that is needed.

Now take a later page whose response is null. `setEmptyViewState(LOAD_FAILED)` makes `mEmptyView` visible with the network-error image and a retry button. It probably covers the rows already loaded. Because `currentPage` is not rolled back, `currentPage` still equals `nextPage`. Scrolling therefore cannot load anything more, and the only way forward is that empty-view button, which rewinds and re-requests.

Here is an example with `pageSize` 10. Pages 1 and 2 each return ten ratings, so `nextPage` ends at 3 with twenty rows listed. Page 3 is requested and `currentPage` becomes 3. If it errors, `currentPage` becomes 2 and the footer stays blank. If it returns a null list, the error screen appears over twenty valid rows and `currentPage` stays 3.

What I want is one failure path for both cases. The first page keeps its current treatment: the full `LOAD_FAILED` state with its retry button. There is nothing to show without data, and `setEmptyViewState` already wires that button to rewind and re-request. For any later page, the rows stay where they are and the footer becomes a retry row. Its text is `R.string.network_error_retry`, a string the empty view already uses for the same message, and a tap on it re-requests the failed page. In both cases `currentPage` goes back to `nextPage - 1`, exactly as `onError` does now.

I will add a `loadFailed` flag next to `loading` and `refreshing`, and a private helper that both callbacks call. The helper checks `currentPage == STATE_ONE`. If true it shows `LOAD_FAILED`. Otherwise it sets `loadFailed` and refreshes the footer. After either branch it applies the rollback. The footer refresh sits only in the later-page branch on purpose. `onError` never refreshed the footer on a first-page failure, and refreshing there after the rollback would switch the spinner on under the error screen, since `currentPage` 0 is less than `nextPage` 1.

`refreshFooter` gets an early branch for `loadFailed`. It hides `loadingImage`, sets the retry text on `noMoreText`, makes it visible, and returns. On every other pass it first sets `noMoreText` back to `R.string.key_footer_no_more`, so the footer never carries the failure message into the no-more state. Reusing `noMoreText` avoids a new footer layout, since the footer layout lives elsewhere and already has exactly one text view.

The flag is cleared in `onLoading`, before `refreshFooter` runs there. Any new attempt therefore returns the footer to its normal behaviour, whether that attempt comes from the footer tap, the empty-view retry, a scroll, or `reload`. Since every request passes through `onLoading`, `reload` needs no change of its own.

For the tap, I will give the footer view its own click listener in `setupFooterAndAdapter`. The listener does nothing unless `loadFailed` is set and `loading` is false, so a tap on the ordinary footer has no effect. When it does fire, it calls `loadNextPage`. After the rollback `currentPage` is below `nextPage`, so the guard at the top of `loadNextPage` lets the request through for the same page number. The scroll-triggered load stays as it is. Settling on the footer after a failure still retries on its own, which is harmless and matches how paging is driven now.

I considered reusing the empty view for later pages and only fixing the missing rollback in the null path. That would still hide rows the user was reading, just to report a problem with rows that never arrived. The footer is where the next page appears, so it is the natural place to report that the next page did not come.

A few edge cases. During `reload`, `refreshing` keeps the old list until a success arrives. If that first page fails, `currentPage` is 1, so the full failure state shows, the same as today. A later page that comes back with an empty list is not a failure. It still falls through to `LOAD_SUCCESS` and a footer refresh, and `nextPage` does not advance, so paging ends as before. One caller-visible difference: a null response on the first page now also rolls `currentPage` back to 0, as `onError` already did. The empty-view retry sets `currentPage = nextPage - 1` before loading anyway, so its behaviour does not change.

The `loadNextPage` else branch, which sets `noMoreText` visible when both list ends have been seen, cannot run while `loadFailed` is set and no request is in flight. In that state `currentPage < nextPage` holds, so the first branch is taken instead.

With the same example under the new lines: page 3 errors, so `currentPage` returns to 2, `loadFailed` is set, and the footer reads the retry message with the spinner hidden. The twenty rows stay. A tap requests page 3 again, `onLoading` clears the flag and restores the no-more text, and a full page then advances `nextPage` to 4. A null list for page 3 now takes exactly the same route instead of covering the list.

Comments need updating as well. The class header should describe the footer retry. The null-check comment in `onSuccess` says the failure state shows whatever the page number, which will no longer be true. The rollback explanation moves from `onError` to the helper. The note about the empty view's retry listener should say that a first-page failure replaces it. The `refreshFooter` doc should mention the failure branch.

A test should pin down several things. An error and a null list on page 3 should both leave twenty adapter rows, `currentPage` at 2, the empty view hidden, and the footer text set to the retry string. A footer tap should post a request for page 3. A failure on page 1 should still show `LOAD_FAILED` and leave `loadFailed` false. A success after a retry should show `key_footer_no_more` again.

@@ -5,7 +5,9 @@
  * results, advances nextPage only after a full page, and updates the footer and the empty view.
  * The scroll listener records whether the list's top and bottom have been reached, and triggers
  * the next page once scrolling stops with the footer last. reload resets the counters and marks
- * refreshing so the next success replaces the list.
+ * refreshing so the next success replaces the list. A failed first page shows the full failure
+ * state; a failed later page keeps the loaded rows and turns the footer into a retry row that
+ * requests the same page again when tapped.
  */
 package com.df.module.waredetail.view;
 
@@ -51,6 +53,11 @@
      * no new request.
      */
     public boolean loading = false;
+    /**
+     * True after a page other than the first fails, until the next request's onLoading; while
+     * set, refreshFooter shows the retry text and a tap on the footer requests the page again.
+     */
+    public boolean loadFailed = false;
     public boolean refreshing = false;
     public int lastVisiblePosition = 0;
     /**
@@ -106,6 +113,8 @@
                 @Override
                 public void onLoading() {
                     loading = true;
+                    // Any new attempt leaves the footer's failure state before it is refreshed.
+                    loadFailed = false;
                     // Only the first page shows the full loading state; later pages rely on the
                     // footer spinner.
                     if (currentPage == 1) {
@@ -117,10 +126,10 @@
                 @Override
                 public void onSuccess(WareRateListVO rateListVO) {
                     loading = false;
-                    // A null response or null list shows the failure state whatever the page
-                    // number.
+                    // A null response or null list is handled like a request error: the full
+                    // failure state on the first page, the footer retry row on later pages.
                     if (rateListVO == null || rateListVO.wareRateList == null) {
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        handlePageFailure();
                         return;
                     }
 
@@ -153,13 +162,9 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     loading = false;
-                    if (currentPage == STATE_ONE) {
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                    }
-                    // Rolls currentPage back to one below nextPage so the same page can be
-                    // requested again; e.g. failing on page 3 with nextPage 3 sets currentPage to
-                    // 2.
-                    currentPage = nextPage - 1;
+                    // Shows the failure for this page and rolls currentPage back so the same
+                    // page can be requested again.
+                    handlePageFailure();
                 }
             });
         } else if (reachedTop && reachedBottom) {
@@ -189,12 +194,22 @@
         binding.listView.addFooterView(footer);
         // The footer starts invisible; refreshFooter makes it visible on the first load.
         footer.setVisibility(INVISIBLE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page turns the footer into a retry row; otherwise taps are
+                // ignored and paging stays driven by scrolling.
+                if (loadFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         noMoreText.setText(R.string.key_footer_no_more);
         adapter = new HolderViewAdapter(getContext());
         adapter.setHolderViews(WareEvaluateHolderView.class);
         binding.listView.setAdapter(adapter);
-        // The first retry action is a full reload; a later load failure replaces it in
-        // setEmptyViewState.
+        // The first retry action is a full reload; a later first-page load failure replaces it
+        // in setEmptyViewState.
         binding.mEmptyView.setRefreshButtonClickLinstener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,12 +252,39 @@
 
 
     /**
-     * Shows the footer row. While pages remain it shows the spinner. Otherwise it hides the
-     * spinner and shows the no-more text when not loading and either more than 10 items are
-     * listed, or at most 10 are listed and both list ends have been reached.
+     * Handles a failed page request, whether the request errored or the response carried no
+     * list. The first page shows the full failure state; a later page keeps the loaded items and
+     * turns the footer into a retry row. Either way currentPage is rolled back to one below
+     * nextPage so the same page can be requested again; e.g. failing on page 3 with nextPage 3
+     * sets currentPage to 2.
+     */
+    private void handlePageFailure() {
+        if (currentPage == STATE_ONE) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            currentPage = nextPage - 1;
+            return;
+        }
+        loadFailed = true;
+        currentPage = nextPage - 1;
+        refreshFooter();
+    }
+
+    /**
+     * Shows the footer row. After a failed later page it hides the spinner and shows the retry
+     * text. While pages remain it shows the spinner. Otherwise it hides the spinner and shows the
+     * no-more text when not loading and either more than 10 items are listed, or at most 10 are
+     * listed and both list ends have been reached.
      */
     public final void refreshFooter() {
         binding.listView.findViewById(R.id.loading_footer).setVisibility(VISIBLE);
+        if (loadFailed) {
+            loadingImage.setVisibility(GONE);
+            noMoreText.setText(R.string.network_error_retry);
+            noMoreText.setVisibility(VISIBLE);
+            return;
+        }
+        // Restores the normal text in case the footer showed the retry text before.
+        noMoreText.setText(R.string.key_footer_no_more);
         if (currentPage >= nextPage) {
             loadingImage.setVisibility(GONE);
             noMoreText.setVisibility(GONE);
